When the audio player reaches the state with ordinal 2, the UI state is rebuilt and its overlay goes back to the default. The copy of the overlay under "savedLokiOverlayUiState" is not touched, so it still holds the last text message. A screen restored from that copy can bring back a message that had already been cleared. The saved overlay should match the overlay being published in this case too, as it already does when a new text arrives. Keep the key, the saved type, the fields carried over and the handling of all other ordinals as they are.

Two collectors change the overlay, but only one of them keeps the saved copy current. The text collector copies the overlay with the new message, writes it to savedStateHandle and then replaces the UI state. The audio collector, on ordinal 2, builds a fresh WelsaRoUiState from five current fields. lokiOverlayUiState is not among those five, so the published overlay falls back to the constructor default. That branch writes nothing to the handle itself, and this is the cause of the mismatch.

A short sequence shows it. Suppose the text collector receives "Hello". The handle and the UI state then both hold an overlay whose textMessage is "Hello". Next, the audio collector receives a player state with ordinal 2. Under the present lines the published overlay is the default one, while the handle still holds the overlay with "Hello". With the new lines the same two events leave the default overlay in both places. If another text, say "Again", arrives afterwards, both places hold "Again", and that already works today.

The saved value is probably read back when the view model is recreated, so the stale "Hello" could reappear after a restore although the player had already cleared it. I take the reset itself as intended, because the comment in that branch says outright that the overlay takes its default. Carrying lokiOverlayUiState over as a sixth field would also make the two copies agree, but it would change what is shown during normal use. The saved copy should follow the published one, not the other way round.

I could remove the key from the handle on ordinal 2, but then a restore would depend on how the reader treats a missing value. Writing the default overlay keeps a value of the same type under the same key, which is what the reader already has to cope with. I read that overlay from the rebuilt state instead of constructing one separately. If the default in WelsaRoUiState ever changes, the saved copy then changes with it.

The text collector saves before it publishes, and I want the same order on ordinal 2. The rebuilt state only exists inside the lambda passed to updateLokiOverlayUiState, so the save belongs there, just before the lambda returns that state. If updateLokiOverlayUiState retries its lambda when another writer gets in first, the save may run more than once. That is harmless, because the overlay comes from the constructor default and not from current, so each run stores an equal value. It still has to be checked whether updateLokiOverlayUiState writes the handle too; if it does, the extra write is redundant but not wrong.

With two places writing the overlay, the key string should not be typed twice, since a typo in one of them would silently split the saved value. I therefore put the key and the write into one private helper, saveOverlayOf, which takes a complete WelsaRoUiState and stores its overlay. The text collector is reshaped to fit: it builds the whole new state first, saves the overlay from it and assigns that same object. Its result for any message is the same as before, and so is its order of saving and publishing.

The helper sits in a private companion object, where both nested collectors can reach it and callers cannot. Nothing about constructing the collectors or calling invoke changes. The header comment describes what each collector does, so it has to mention that the audio collector now saves the reset overlay as well.

A test should emit a text, then a player state with ordinal 2, and compare the overlay under "savedLokiOverlayUiState" with the one in the UI state; both should equal the default. It should also check that the five carried fields survive the reset, and that a text sent afterwards reaches both places. A last case should emit ordinal 5 after a text and confirm that the saved overlay still holds that text, because only ordinal 2 resets the overlay.

@@ -3,8 +3,9 @@
  * passes a timeout and two collectors to collectState: one receives player-state values, and the
  * other receives text for the overlay. The text collector copies the current overlay state with
  * the new message, saves it under "savedLokiOverlayUiState" and then publishes the updated UI
- * state. The audio collector rebuilds the UI state from five current fields for one ordinal and
- * turns audio off for three others.
+ * state. The audio collector rebuilds the UI state from five current fields for one ordinal,
+ * which resets the overlay, and saves the reset overlay under the same key. It turns audio off
+ * for three other ordinals.
  */
 package welsaro
 
@@ -24,15 +25,15 @@
             // The state holder must hold a WelsaRoUiState here, or the cast throws
             // ClassCastException.
             val previousState = state.value as WelsaRoUiState
-            val newOverlayState = previousState.lokiOverlayUiState.copy(
-                textMessage = message
+            val newState = previousState.copy(
+                lokiOverlayUiState = previousState.lokiOverlayUiState.copy(
+                    textMessage = message
+                )
             )
             // The overlay is stored in the saved-state handle before the UI state is replaced, so
             // the saved value and the published value carry the same message.
-            viewModel.savedStateHandle.set("savedLokiOverlayUiState", newOverlayState)
-            state.value = previousState.copy(
-                lokiOverlayUiState = newOverlayState
-            )
+            saveOverlayOf(viewModel, newState)
+            state.value = newState
         }
     }
 
@@ -46,13 +47,19 @@
                     // Only five fields are carried over. Any other WelsaRoUiState property,
                     // including the overlay, takes whatever default its constructor gives it.
                     viewModel.updateLokiOverlayUiState { current ->
-                        WelsaRoUiState(
+                        val resetState = WelsaRoUiState(
                             isLoadingState = current.isLoadingState,
                             uiComponentsVisibility = current.uiComponentsVisibility,
                             pendingLocationPermissionCallback = current.pendingLocationPermissionCallback,
                             showReadyGoState = current.showReadyGoState,
                             currentTickTimeInSeconds = current.currentTickTimeInSeconds
                         )
+                        // The default overlay replaces the saved one as well. Otherwise the
+                        // handle would keep the last message after the UI has dropped it.
+                        // Saving again is harmless if this block runs more than once, because
+                        // the overlay does not depend on current.
+                        saveOverlayOf(viewModel, resetState)
+                        resetState
                     }
                 }
                 // Ordinals 4, 5 and 6 all disable audio, and every other ordinal is ignored.
@@ -64,6 +71,17 @@
         }
     }
 
+    private companion object {
+        const val SAVED_OVERLAY_KEY = "savedLokiOverlayUiState"
+
+        // Stores the overlay of a UI state that is about to be published. Both collectors save
+        // through this function, so the key is written in one place and the saved overlay always
+        // comes from the same object as the published one.
+        fun saveOverlayOf(viewModel: WelsaRoViewModel, uiState: WelsaRoUiState) {
+            viewModel.savedStateHandle.set(SAVED_OVERLAY_KEY, uiState.lokiOverlayUiState)
+        }
+    }
+
     suspend fun invoke() {
         val lokiAudioPlayer = viewModel.lokiAudioPlayer
         val audioCollector = AudioStateCollector(viewModel)
